The favorite star in the search results does not track which rows have really been saved. After a row is starred, the filled star stays on that view when the list scrolls and the view is reused for another chapter. It also stays filled when the save fails. Tapping the star again on the same row inserts the same favorite a second time. Each row should show a filled star only when that row has been saved or its save is running. A failed save should clear the star so the user can try again. A row should never be inserted twice from the same results.

Today the star's click handler reads getAdapterPosition, returns on NO_POSITION, and switches bi_favorito to icon_fav at once. It then copies the row into a Favorito and starts a new guardarFavoritoTask. onBindViewHolder sets the texts, the cover and the star's visibility, but it never touches the star's image. RecyclerView reuses holders, so a holder that showed a starred chapter keeps icon_fav when it is bound to a chapter that has never been saved. Nothing on the click path checks whether the row was already starred either, so every tap inserts again. On failure, onPostExecute does nothing, so the filled star claims a save that never happened.

The root cause is that the filled star lives only in the view and not in the adapter. I want one source of truth owned by the adapter: a set of row ids that were saved, or whose save is still running. Binding reads it, the click handler consults it, and the task corrects it when the save fails. I key it on Busqueda.getId(), the same value the click handler already copies into the Favorito as its first argument. Series rows never show the star, so a series id sharing a number with a chapter id does not matter here. The set lives for the life of the adapter and is not cleared in swapItems. A row saved in one search is still in the database, so it should still show filled if it comes back in the next search.

For the unsaved look I do not want to hard-code another drawable. The layout already gives bi_favorito its resting icon. The holder can take bi_favorito.getDrawable() once in its constructor, and binding can put that same drawable back. If the layout sets no image, getDrawable returns null. Setting null then restores exactly what a fresh view shows.

I bind the star after both try blocks in onBindViewHolder, not inside the second one. A null tipo throws at item.getTipo().equals("serie"), and anything placed after that inside the try would be skipped. Contains on a HashSet works whether getId hands back an int or an Integer.

In the click handler I read the id, return if it is already in the set, and otherwise add it before starting the task. Adding before the save finishes is deliberate. A quick double tap can otherwise start two inserts before the first one reports back. The star still fills at once, as it does now, so the feedback does not change.

The task needs to know which id it is saving so a failure can be undone. I pass the id through a constructor instead of relying on a getter on Favorito. When saved is false, onPostExecute removes the id from the set. It then calls notifyItemChanged for every position in the current lista_capitulos whose id matches, so whichever holder shows that row is rebound with the resting star. I look the row up by id rather than remembering the position from the click. The list may have been swapped or scrolled while the insert ran, and a stale position could repaint the wrong row. The success path keeps its Toasty message unchanged. The failure path still shows no toast, so the comment there has to say that the star is reverted instead.

The new code needs imports for Drawable, HashSet and Set. FragmentBusqueda builds the adapter with the same four constructor arguments, and none of that changes.

Take the chapter with id 42. Today, two taps on its star give two calls to guardarFavorito and, if both return more than zero, two "Favorito agregado" toasts and two stored copies. With the change, the first tap adds 42 to the set and saves. The second tap returns at the contains check. Now suppose that star was tapped at position 0 and the list scrolls until the same holder shows the chapter with id 57. Today that holder keeps icon_fav. With the change, 57 is not in the set, so the holder gets its original drawable back. If the save for 42 returns 0, the set loses 42 and its row is rebound with the resting star, ready to be tapped again.

A test should pin down three things. A bound row whose id is in the set shows icon_fav, and one whose id is not shows the layout's icon. A second tap on a saved row makes no second call to guardarFavorito. A failed save removes the id and refreshes the matching position.

@@ -10,6 +10,7 @@
 package mx.com.renveren.enserialhd.Adaptadores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.renveren.enserialhd.Dialog.DialogSeleccionOpcion;
 import mx.com.renveren.enserialhd.Extras.ComunicacionFragmento;
@@ -71,6 +74,12 @@
      * One helper per adapter, shared by every holder's favorite task.
      */
     private DbHelper dbHelper = null;
+    /**
+     * Ids of the rows saved as favorites from this adapter, including a save still running, so a
+     * recycled row shows the right star and a second tap does not insert the same row again.
+     * Kept across swapItems, since the saved favorites stay in the database.
+     */
+    private final Set<Integer> favoritosGuardados = new HashSet<>();
 
     //Para la comunicacion con la actividad!!!!!!!!!!!!!
     public ComunicacionFragmento listener;
@@ -154,6 +163,13 @@
         }catch (Exception e){
             Global.mandarError(e);
         }
+        // The star follows the saved state of this row and not whatever the recycled view showed
+        // last: filled for a row already saved, the layout's own icon otherwise.
+        if (favoritosGuardados.contains(item.getId())) {
+            holder.bi_favorito.setImageResource(R.drawable.icon_fav);
+        } else {
+            holder.bi_favorito.setImageDrawable(holder.iconoFavoritoOriginal);
+        }
 
     }
 
@@ -169,6 +185,10 @@
         public CardView cv;
         public ImageView bi_descarga,imageView,bi_favorito;
         public LinearLayout ll_hoy;
+        /**
+         * The star as the layout draws it, put back when a recycled row is not a saved favorite.
+         */
+        private Drawable iconoFavoritoOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +197,7 @@
             tv_tipo = itemView.findViewById(R.id.tv_tipo);
             imageView = itemView.findViewById(R.id.imageView);
             bi_favorito = itemView.findViewById(R.id.bi_favorito);
+            iconoFavoritoOriginal = bi_favorito.getDrawable();
             cv = itemView.findViewById(R.id.cv);
 
             bi_favorito.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +206,12 @@
                     int mPosicion = getAdapterPosition();
                     // While the list is being swapped the row has no position yet.
                     if (mPosicion == RecyclerView.NO_POSITION) return;
-                    // The star icon is switched at once, before the background save has run.
+                    int idFavorito = lista_capitulos.get(mPosicion).getId();
+                    // A row already saved, or with its save still running, is not inserted twice.
+                    if (favoritosGuardados.contains(idFavorito)) return;
+                    favoritosGuardados.add(idFavorito);
+                    // The star icon is switched at once, before the background save has run; it is
+                    // put back if the save fails.
                     bi_favorito.setImageResource(R.drawable.icon_fav);
                     // Copies the row's ids, texts, the three video URLs, the raw video and both
                     // cover fields into a new Favorito, in the order its constructor takes them.
@@ -206,7 +232,7 @@
                     Log.w("develop", "" + favorito.getVideo_1());
                     // The insert runs off the main thread, and each click needs a new task because
                     // an AsyncTask can execute only once.
-                    new guardarFavoritoTask().execute(favorito);
+                    new guardarFavoritoTask(idFavorito).execute(favorito);
                 }
             });
             itemView.setOnClickListener(this);
@@ -216,6 +242,15 @@
          * Saves one Favorito in the background and reports the outcome on the UI thread.
          */
         private class guardarFavoritoTask extends AsyncTask<Favorito, Void, Boolean> {
+
+            /**
+             * Id of the row being saved, so a failed save can be undone on the right row.
+             */
+            private final int idFavorito;
+
+            guardarFavoritoTask(int idFavorito) {
+                this.idFavorito = idFavorito;
+            }
 
             @Override
             protected Boolean doInBackground(Favorito... params) {
@@ -226,9 +261,18 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                // Nothing is shown when the save returns zero or less.
-                if (saved)
+                if (saved) {
                     Toasty.success(context, "Favorito agregado", Toast.LENGTH_LONG, true).show();
+                } else {
+                    // No toast when the save returns zero or less; the row is forgotten again so
+                    // its star goes back and a new tap can retry the save.
+                    favoritosGuardados.remove(idFavorito);
+                    for (int i = 0; i < lista_capitulos.size(); i++) {
+                        if (lista_capitulos.get(i).getId() == idFavorito) {
+                            AdaptadorBusqueda.this.notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         }
 
